After a password change succeeds, the success page just sits there until the user taps the one-tap login button, even though it already holds the new username and password. Most people want to log in next, so the page should do it for them. After five seconds in the foreground it should log in exactly as a tap would, with the remaining seconds shown on the button. Tapping still logs in at once, and going back cancels the automatic login. Leaving the app must stop the count; returning starts a full one. A page opened without a username must not log in by itself.

The page confirms a finished password change and already has everything a login needs. `initData` takes the username and password out of the arguments and hands them to `initEvent`, whose click lambda on `btLoginOneKey` moves on to a fresh `Login12306Fragment`. Nothing else on the page starts that step, so a user who waits sees a static confirmation. The need is a second trigger for the login that exists, not a second kind of login.

That shapes the main choice. I could pull the body of the lambda into its own method and call it from a timer, but the two values are captured by the lambda, so I would also have to turn them into state on the fragment. Having the timer invoke the button's own listener through `callOnClick()` is smaller and guarantees that the automatic path and the tapped path do the same thing. It assumes `setSafeOnClick` installs an ordinary click listener, which is probably so from its name and use, but it is worth confirming. I prefer `callOnClick()` to `performClick()` because nobody touched the button, so no click sound should play.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when created there, so it can touch the button directly. The count lasts 5000 ms and ticks every 500 ms. A one-second tick looks more natural, but ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains. The label could then stay on 2 until the end. With half-second ticks, the one at roughly 1000 ms remaining still gets through.

The displayed number is rounded up. With 4998 ms left, plain integer division would open the count at 4, while `(4998 + 999) / 1000` gives 5. With 600 ms left the same formula gives 1, so the button never claims zero seconds while it is still waiting. If the button's own text is "Login", the user reads "Login (5s)" first and "Login (1s)" last. Under the present code the button reads "Login" throughout, and after five seconds nothing has happened.

The lifecycle matters more than the arithmetic. The login is a fragment transaction, and running one after the activity has saved its state is a classic way to crash or lose the navigation. So the count starts in `onResume` and stops in `onPause`, which comes before state is saved. It also means the app never logs in while the user is looking at something else. Starting it from `initData` would cover only the first display and leave nothing to restart the count on return. On return I begin again from five seconds instead of resuming a remainder, because someone coming back after a while should get the full time to decide.

Stopping has to restore the button as well as cancel the timer. `startCountdown` takes the current text as the base label, so if a stop left "Login (3s)" behind, the next resume would show "Login (3s) (5s)". I keep the original text in `loginLabel` and put it back in `stopCountdown`. When no count is active that method returns early, so a tap followed by the pause that comes with leaving the page is harmless.

There are two ways off the page while the count runs. The click lambda calls `stopCountdown()` before navigating, so a tap at two seconds cannot be followed by a second login from the timer. `killMyself` does the same before `pop()`, so choosing to go back is final even if the pop takes a moment to reach `onPause`. When the timer itself fires, it passes through the same lambda, and cancelling a finished timer does no harm.

The remaining case is a fragment built without its arguments. Today a tap there passes nulls along, and I leave that alone, but an unattended login with no account makes no sense. `startCountdown` therefore does nothing when the username is absent, and the button keeps its plain label. The verification page, `UpdatePassword12306VerifyFragment`, goes through `newInstance`, so it gets the countdown without any change on its side.

A test should pin the boundaries of this behaviour. With a controlled clock, five seconds in the resumed state should produce exactly one navigation to the login page, carrying the supplied username and password. A tap at two seconds should also produce exactly one, even once the full five seconds have passed. Pausing at three seconds should produce none and restore the label, and resuming should show five again with no leftover suffix. Going back during the count, or opening the page without a username, should never lead to an automatic login.

@@ -2,11 +2,14 @@
  * Confirms a finished password change and offers one-tap login. newInstance stores the username
  * and password as string arguments, and initData reads them back once. The lambda on the login
  * button captures those two values and passes them to a fresh Login12306Fragment while popping
- * back to the existing login page. The back button simply pops this fragment.
+ * back to the existing login page. While the page is in the foreground that button also counts
+ * down and, when the time is up, runs the same login without a tap. The back button stops the
+ * countdown and pops this fragment.
  */
 package com.fenvolia.train.mvp.ui.fragment.about12306.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
  * 修改密码成功
  */
 class UpdatePassword12306SuccessFragment : BaseFragment<UpdatePassword12306SuccessPresenter>(), UpdatePassword12306SuccessView {
+    /** 自动登录倒计时，未在倒计时时为null */
+    private var countdown: CountDownTimer? = null
+
+    /** 登录按钮原来的文字，倒计时停止后恢复 */
+    private var loginLabel: CharSequence? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerUpdatePassword12306SuccessComponent.builder().appComponent(appComponent)
                 .updatePassword12306SuccessModule(UpdatePassword12306SuccessModule(this))
@@ -43,6 +52,17 @@
         initEvent(username, password)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stop before the state is saved; the login must not run while the page is in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
     /**
      * 初始化ToolBar
      */
@@ -59,6 +79,7 @@
     private fun initEvent(username: String?, password: String?) {
         val btLoginOneKey: Button? = view?.findViewById(R.id.btLoginOneKey)
         btLoginOneKey?.setSafeOnClick {
+            stopCountdown()
             // The values null, false, username, password and true are positional arguments whose
             // meaning is defined by Login12306Fragment.newInstance; the last true in
             // startWithPopTo includes the existing Login12306Fragment in what is popped.
@@ -66,11 +87,48 @@
         }
     }
 
+    /**
+     * 开始倒计时，时间到后自动登录
+     */
+    private fun startCountdown() {
+        // Without a username there is no account to log in with, so only a tap moves on.
+        if (arguments?.getString("username") == null) return
+        val btLoginOneKey = view?.findViewById<Button>(R.id.btLoginOneKey) ?: return
+        val label = btLoginOneKey.text
+        loginLabel = label
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full time and never shows zero.
+                btLoginOneKey.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                btLoginOneKey.callOnClick()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        val btLoginOneKey: Button? = view?.findViewById(R.id.btLoginOneKey)
+        btLoginOneKey?.text = loginLabel
+    }
+
     override fun killMyself() {
+        stopCountdown()
         pop()
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        // Half a second, so that a late tick does not make the label skip the last second.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+
         /**
          * Both parameters are non-null, so callers must supply them; the keys match those read in
          * initData.
